The request builder's numeric options are only guarded by lint annotations, or not at all. Nothing stops NaN, a negative or zero override size, an encode quality outside 0 to 100, or a negative timeout from being passed at run time. These values are stored quietly and only go wrong later, during the load, as a tiny image, a failed encode or a failed fetch, far from the call that caused it. Invalid values should be rejected at the call with a message that names the argument and the bad value. Valid values, including the original-size sentinel, must keep working as they do today.

The builder's overrides are thin today. Each one calls the matching RequestBuilder method and casts the result back to GlideRequest. For the numeric options, the only guard in this class is an annotation. The sizeMultiplier parameter and the float overload of thumbnail carry @FloatRange(from = 0.0, to = 1.0), and encodeQuality and timeout take a bare int with no annotation at all. Annotations like these are read by lint. They do nothing at run time, so a value computed at run time, or one coming from Kotlin or reflection, passes straight through to the base builder.

The float case has a specific hole. A range check in the base class is most likely written with comparisons such as "less than 0 or greater than 1". NaN is false for every comparison, so it probably gets past that check and is stored. A pixel size worked out later as Math.round(NaN * 200) is 0, because Math.round maps NaN to 0. A call like sizeMultiplier(Float.NaN) therefore probably turns into a zero-sized request. The user sees no exception, just a load that never looks right. With the new lines, the same call throws IllegalArgumentException with the message "Size multiplier must be between 0 and 1, got: NaN". sizeMultiplier(0.5f) on a 200x100 target still loads at 100x50, as the existing comment says.

For override, the only negative value with a defined meaning is Target.SIZE_ORIGINAL, which asks for the source size. A width or height of 0, or a negative number other than that sentinel, has no sensible meaning. The request probably either falls back to measuring the target or fails, depending on how the base treats invalid dimensions. Either way the caller's mistake disappears. I allow a dimension that is positive or exactly Target.SIZE_ORIGINAL and reject everything else. override(0, 300) now fails at the call with "Override width must be positive or Target.SIZE_ORIGINAL, got: 0". override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and override(300, 300) behave as before. Using the sentinel by name requires importing com.bumptech.glide.request.target.Target. That class belongs to the same library the file already depends on, so no new dependency comes in.

The square overload, override(size), gets the same rule, with the message naming "Override size". The base implementation of the square form probably delegates to the two-argument override. Because that call is virtual, it would land in this class's two-argument override and repeat the check. That repetition is harmless: a value that passed once passes again, and the caller still sees the "Override size" message from the first check.

encodeQuality is passed to the bitmap encoder, and the platform's compress call accepts only 0 to 100. A value of 150 is stored today and probably fails only when a transformed bitmap is written to the disk cache. That happens on a background thread, where it shows up as a cache write failure rather than a bad argument. The new check rejects values below 0 and above 100 with "Encode quality must be between 0 and 100, got: 150". Both ends, 0 and 100, stay accepted. I also add @IntRange(from = 0, to = 100) to the parameter so lint catches constant mistakes before run time. IntRange is already imported for frame.

timeout is a value in milliseconds that the network loader probably passes on to the connection's timeouts. There, 0 means no timeout and a negative value is an error raised when the fetch starts. I reject only negatives, with "Timeout must not be negative, got: -1", and keep 0 valid because it has a meaning. The parameter gains @IntRange(from = 0) for the same lint benefit.

Every check runs before the call to super. That order matters because the base builder probably changes its own state and returns this. If I checked afterwards, a rejected call could leave a template builder holding the bad value, and a caller who catches the exception would keep a corrupted builder. Checking first means a failed call leaves the builder exactly as it was.

I put the float and dimension checks into two private static helpers that sit above the overrides. sizeMultiplier and thumbnail share the fraction rule, and the two override forms share the dimension rule. Writing each rule once keeps the messages consistent. The helpers return the value they were given, so each override stays a single return statement that passes the checked value into the super call, in the file's usual style. The quality and timeout checks are used once each, and their bounds differ, so I keep them inline as plain if statements rather than adding a generic range helper.

The fraction helper tests !(value >= 0f && value <= 1f) rather than the more obvious value < 0f || value > 1f. The negated form is the one that catches NaN, and a short comment in the helper says so. That way a later tidy-up does not "simplify" it back into the version with the hole.

I leave frame alone on purpose. Its comment says the annotation rules out negative times. The video decoder probably also reads a negative value, such as its default-frame marker, as "pick a frame itself", so a strict run-time check there could break a meaningful input. The other options take enums, keys or drawables rather than numbers with a bounded range, so this concern does not apply to them.

Several comments need to change so they stay true. The divider comment before the overrides says the overrides "only narrow the return type". That is no longer true for the checked methods, so it now says that a few of them also reject invalid numeric arguments before calling the base class. The sizeMultiplier comment credited the annotation with limiting the range. It now says the annotation is only a lint hint and that the run-time check also rejects NaN. The override comment gains a sentence about the sentinel, and the timeout and thumbnail methods get one-line comments saying what they reject. The class header still holds, because every option, transformation, listener, thumbnail and load method still calls the matching RequestBuilder method and casts the result.

Callers that pass valid values see no difference. GlideRequests builds chains through the four-argument constructor, narrows asDrawable, and returns a GlideRequest<File> from download. None of that touches the changed methods' signatures, so it compiles and behaves as before. The getDownloadOnlyRequest path applies the base class's DOWNLOAD_ONLY_OPTIONS through apply, which is not one of the checked methods, so it is not affected either. The only visible change is that out-of-range arguments now throw IllegalArgumentException at the call instead of being stored.

A test should cover the boundaries exactly. For both sizeMultiplier and thumbnail(float), 0 and 1 are accepted, while NaN, -0.01 and 1.01 are rejected. For override, Target.SIZE_ORIGINAL and 1 are accepted in both overloads, and 0 and -5 are rejected for width, height and the square size. For encodeQuality, 0 and 100 pass while -1 and 101 throw. For timeout, 0 passes and -1 throws. The test should also check that a builder which rejects a call still produces the same request options as before the call. That confirms the checks run before any state is touched.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -72,16 +73,42 @@
     return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
   }
 
-  // --- Overrides below only narrow the return type to GlideRequest ---
+  /**
+   * Rejects a size fraction outside 0 through 1 at the call, since the FloatRange annotation is only
+   * checked by lint and NaN would otherwise be stored unnoticed.
+   */
+  private static float checkUnitFraction(float value, String name) {
+    // NaN fails both comparisons, so the negated form catches it along with out-of-range values.
+    if (!(value >= 0f && value <= 1f)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1, got: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Rejects an override dimension that is neither positive nor Target.SIZE_ORIGINAL, the one
+   * negative value with a meaning.
+   */
+  private static int checkOverrideDimension(int value, String name) {
+    if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+      throw new IllegalArgumentException(
+          name + " must be positive or Target.SIZE_ORIGINAL, got: " + value);
+    }
+    return value;
+  }
+
+  // --- Overrides below narrow the return type to GlideRequest; a few also reject invalid numeric
+  // arguments before calling the base class ---
 
   @SuppressLint("RestrictedApi")
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
-    // The annotation limits the multiplier to 0 through 1; with 0.5, a 200x100 target is loaded at
-    // 100x50.
-    return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    // The annotation is only a lint hint; the check below also rejects NaN and values outside 0
+    // through 1 at run time. With 0.5, a 200x100 target is loaded at 100x50.
+    return (GlideRequest<TranscodeType>) super.sizeMultiplier(
+        checkUnitFraction(sizeMultiplier, "Size multiplier"));
   }
 
   @SuppressLint("RestrictedApi")
@@ -204,8 +231,11 @@
   @Override
   public GlideRequest<TranscodeType> override(int width, int height) {
     // Fixes the load size in pixels instead of measuring the target; override(size) below is the
-    // square case, so override(300) equals override(300, 300).
-    return (GlideRequest<TranscodeType>) super.override(width, height);
+    // square case, so override(300) equals override(300, 300). Each dimension must be positive or
+    // Target.SIZE_ORIGINAL; zero and other negatives are rejected.
+    return (GlideRequest<TranscodeType>) super.override(
+        checkOverrideDimension(width, "Override width"),
+        checkOverrideDimension(height, "Override height"));
   }
 
   @SuppressLint("RestrictedApi")
@@ -213,7 +243,8 @@
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> override(int size) {
-    return (GlideRequest<TranscodeType>) super.override(size);
+    return (GlideRequest<TranscodeType>) super.override(
+        checkOverrideDimension(size, "Override size"));
   }
 
   @SuppressLint("RestrictedApi")
@@ -257,7 +288,13 @@
   @NonNull
   @CheckResult
   @Override
-  public GlideRequest<TranscodeType> encodeQuality(int value) {
+  public GlideRequest<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int value) {
+    // The encoder only accepts 0 through 100, so a value outside that range is rejected here rather
+    // than failing later when the result is written to the disk cache.
+    if (value < 0 || value > 100) {
+      throw new IllegalArgumentException(
+          "Encode quality must be between 0 and 100, got: " + value);
+    }
     return (GlideRequest<TranscodeType>) super.encodeQuality(value);
   }
 
@@ -299,7 +336,11 @@
   @NonNull
   @CheckResult
   @Override
-  public GlideRequest<TranscodeType> timeout(int value) {
+  public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int value) {
+    // Zero keeps its meaning of no timeout; negative values are rejected before any fetch starts.
+    if (value < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative, got: " + value);
+    }
     return (GlideRequest<TranscodeType>) super.timeout(value);
   }
 
@@ -520,8 +561,10 @@
   @Override
   public GlideRequest<TranscodeType> thumbnail(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
     // First shows a copy of this same request loaded at the given fraction of the target size;
-    // with 0.25, a 400x400 target gets a 100x100 preview.
-    return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    // with 0.25, a 400x400 target gets a 100x100 preview. NaN and values outside 0 through 1 are
+    // rejected at the call.
+    return (GlideRequest<TranscodeType>) super.thumbnail(
+        checkUnitFraction(sizeMultiplier, "Thumbnail size multiplier"));
   }
 
   @SuppressLint("RestrictedApi")
